The click helpers in the test base class do not click the way a finger does. `tap`, `clickForToast` and `clickText` call `performClick` directly. That runs a listener even on a hidden or disabled view, and it does nothing at all for a label that sits inside a clickable row.

`clickText` also picks the first view whose text merely contains the wanted words, so a dialog message can be chosen instead of its button.

Tests can therefore pass on actions no user could take, or fail far from the real mistake. The helpers should:
- click only what a user could touch, and the exact text asked for;
- fail at once with a message naming the view.

Every screen test drives the app through a small set of helpers: `tap` for a view by id, `clickForToast` for a view followed by a toast, and `clickText` for a view found by its text. All three end in a bare `performClick()` on whatever view they got. That call only invokes the click listener. It checks neither the view's enabled state nor its visibility. A finger touching the screen behaves differently: a disabled button swallows the touch without a click, a hidden view cannot be touched at all, and a touch on a plain label reaches the nearest clickable view behind it.

The helpers therefore diverge from real use in both directions. If the app disables a submit button while an answer is pending, and a test taps it again, the listener runs a second time. The test then either sees a duplicate request the user could never cause, or works around it. If the app hides a button, a test can still "tap" it. The reverse also happens: a test that taps the text view inside a clickable row runs `performClick` on a view with no listener. Nothing happens, and the failure only shows up later as a timeout in `waitUntil` or as a wrong assertion, far from the actual cause.

`clickText` has a second, more specific weakness. It collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. That framework search matches any TextView whose text contains the wanted string, case-insensitively. It does not need to equal it. A dialog whose message is, for example, "确定删除该地址吗?" also contains "确定". The message view comes before the buttons in the dialog's hierarchy, so `clickText(decor, "确定")` picks the message. That view has no listener, so `performClick` returns false and nothing happens. The helper's own comment promises "the first view under root showing this text", and that should mean showing exactly this text.

The missing-view case is also poor in `tap`. `activity.findViewById(id)` returns null when the layout has no such id on the current screen, and the next call throws a bare NullPointerException. `clickForToast` has the same gap, because callers pass `activity.findViewById(...)` straight into it. A test that clicks `R.id.btn_getCode` on the wrong screen then fails without saying which view it wanted.

I want one private routine that all three helpers share, so they cannot drift apart again. It clicks as a finger would:
- It walks from the view up through its parents and asserts that each one has `getVisibility() == View.VISIBLE`.
- It then climbs to the nearest view for which `isClickable()` holds, starting with the view itself.
- It asserts that such a view exists and that it is enabled, and only then calls `performClick()` on it.

The helpers keep their idle and wait steps after the click exactly as before.

For visibility I deliberately do not use `View.isShown()`. That method returns false as soon as a view's chain of parents ends in null rather than in a non-view parent, which is the case for an activity whose decor is not attached to a window. Tests that build an activity without making it visible would then fail every tap. Walking the parents myself and checking `getVisibility()` on each catches a GONE or INVISIBLE view or container without depending on window attachment. The walk stops where `getParent()` is no longer a `View`, which happens at the decor.

For finding the view that takes the click I use `isClickable()` rather than `hasOnClickListeners()`. A CheckBox or another compound button toggles itself in `performClick` without any listener, yet it is clickable. Walking past it to its parent would break such clicks. ButterKnife binds through `setOnClickListener`, which makes the view clickable, so every bound view stops the climb at itself and behaves as today. Only a non-clickable label climbs to its row. A row that uses no click listener at all ends in the assertion that the view is in no clickable view.

The enabled check applies to the view that will receive the click, not to the label it started from. That matches how a touch on a label inside a disabled row goes nowhere. I make this an assertion rather than a silent no-op. A test that clicks a disabled view almost always expects something to happen, and failing at the click with "is disabled" is far clearer than a ten-second timeout afterwards. A test that wants to show a button is inactive should assert `isEnabled()` itself.

In `clickText` I keep the framework search, which already skips hidden subtrees, and then filter it. Only TextViews whose `getText().toString()` equals the wanted text count, and the first such one is clicked. The failure message keeps its start, "no view shows " followed by the text. When the search found views that only contain the text, their texts are appended after ", only ". A wrong button label then shows up directly in the failure. The comment is rewritten to say "exactly" and to explain why the search's own matching is not enough.

Taking the dialog example: the search returns the message view and then the button. Under the present lines, `clickText(decor, "确定")` clicks the message and nothing is confirmed. Under the new lines, the message is listed among the others, the button matches exactly, it is visible, clickable and enabled, and its listener runs. If a dialog showed only "确定删除该地址吗?" and no button, the call would now fail with "no view shows 确定, only [确定删除该地址吗?]" instead of silently doing nothing.

Failure messages need a readable name for the view. A private helper turns an id into its resource entry name through the view's or activity's `Resources`. It falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, which also covers `View.NO_ID` for views built in code. `tap` then reports something like "the view btn_getCode of EditUserPhoneActivity is missing" through `assertNotNull` before ever clicking. `clickForToast` first asserts it was given a view at all and names the toast it was clicking for.

The change needs `android.widget.TextView` and a static import of `assertNotNull` next to `assertTrue`. The javadocs of `tap`, `clickForToast` and `clickText` change to say they click as a finger would, since their old wording no longer describes everything they check. The signatures stay the same, so every existing call compiles, including those that pass `activity.findViewById(...)` or a dialog's decor view. A click on a shown, enabled, clickable view reaches exactly the same `performClick` as today. The ButterKnife debounce handling in `clicksEnabled` is untouched because the bound views still receive the click themselves.

What tests should pin down: tapping a disabled view fails with the "is disabled" message, and tapping a GONE view fails with "is not visible". Tapping a label inside a clickable row runs the row's listener. `clickText` on a dialog whose message contains the button's word clicks the button and not the message. A missing id names the id in the failure. Existing tests that click enabled buttons and dialog actions keep passing without any change on their side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.privaria.hshlife.db.User;
@@ -23,6 +24,7 @@
 import stubserver.Req;
 import stubserver.areas.MemberArea;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,39 @@
         java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(of);
+    }
+
+    /**
+     * Clicks the view as a finger would. View.performClick runs the listener of a hidden or disabled view
+     * all the same and does nothing for a label that is not clickable itself but sits in a clickable row.
+     * Fails when the view or one of its parents is not visible, clicks the nearest clickable view from the
+     * view upwards, and fails when there is none or it is disabled.
+     */
+    private static void click(View view, String what) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            assertTrue(what + " is not visible", v.getVisibility() == View.VISIBLE);
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        assertNotNull(what + " is in no clickable view", target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view's parent in its hierarchy, or null at the top (the window's decor, whose parent is no view). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The id's resource name for failure messages, e.g. btn_getCode, or the number when it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Everything the server holds now. */
@@ -176,25 +211,48 @@
         return user;
     }
 
-    /** Clicks the view with this id (also through ButterKnife's debouncing listener) and lets the click settle. */
+    /**
+     * Clicks the view with this id as a finger would (also through ButterKnife's debouncing listener) and lets
+     * the click settle; fails when the screen lacks the view, it is hidden or disabled, or nothing takes the click.
+     */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String what = "the view " + idName(activity.getResources(), id) + " of " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        click(view, what);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and waits for the toast it leads to (checked, or an answer from the server). */
+    /** Clicks the view as a finger would and waits for the toast it leads to (checked, or an answer from the server). */
     protected static void clickForToast(View view, String toast) {
+        assertNotNull("no view to click for the toast " + toast, view);
         org.robolectric.shadows.ShadowToast.reset();
-        view.performClick();
+        click(view, "the view " + idName(view.getResources(), view.getId()) + " clicked for the toast " + toast);
         waitUntil("the toast " + toast, () -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the first view under root showing this text, e.g. a dialog's action button. */
+    /**
+     * Clicks the first view under root showing exactly this text, e.g. a dialog's action button, as a finger would.
+     * findViewsWithText also finds views whose text only contains it (a dialog message that begins with the button's word).
+     */
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
+        View match = null;
+        List<String> others = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (!text.equals(shown)) {
+                others.add(shown);
+            } else if (match == null) {
+                match = view;
+            }
+        }
+        assertTrue("no view shows " + text + (others.isEmpty() ? "" : ", only " + others), match != null);
+        click(match, "the view showing " + text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
